The game-over and reset paths each carry their own copy of the seven timer stops. A timer added later for a new drop kind could easily be stopped in one path and forgotten in the other, so items would keep falling. Both paths should share one shutdown.

Right now resetGame() and gameOver() each stop the same seven timers, one line at a time: mainTimer, _diamondTimer, _gemTimer, _gemLargeTimer, _bombTimer, _timeTimer and _timeTimer2. The two blocks match line for line and sit in methods with different jobs. Their comments make the same promise: every timer is stopped before the base class takes over. Keeping that promise depends on someone editing both lists in step. If a future level brings in another top-up timer and only one path learns to stop it, that timer keeps dropping items after game over or across a reset.

I want the list of timers to live in exactly one place. A private helper that stops all seven, in the same order as today, does that, and both methods call it. I make it private on purpose. A subclass already overrides resetGame() and calls super, and it gets the shutdown through that call. A protected hook would invite overrides that skip timers. I also prefer a plain method to gathering the timers into an array field. An array would have to be filled in create() and cleared again in destroy(), where the fields are nulled one by one, so it adds state without removing any duplication.

Behaviour stays the same. Suppose resetGame() is called while at level 9, where the main, bomb, time, diamond, gem and second time timers are running. Today the seven stops run, then _currentLevel goes to 1, the combo counters clear, and super.resetGame() runs. After the change the helper stops the same seven in the same order, and everything after it is untouched. gameOver() still stops everything and then calls super.gameOver(). Timers that were never started, such as _gemLargeTimer before level 10, get stop() called exactly as they do now. The existing comments in both methods stay true.

A test should drive a game past level 10 and then call gameOver(). It should check that no bomb, time, diamond or gem items fall afterwards, and it should do the same check after resetGame(). The subclasses that override resetGame() and call super need nothing new.

@@ -641,13 +641,7 @@
 	public void resetGame() {
 		// Every timer is stopped before the level and combo state go back to their starting
 		// values, and only then does the base reset run.
-		mainTimer.stop();
-		_diamondTimer.stop();
-		_gemTimer.stop();
-		_gemLargeTimer.stop();
-		_bombTimer.stop();
-		_timeTimer.stop();
-		_timeTimer2.stop();
+		stopAllTimers();
 
 		_currentLevel = 1;
 		_comboCounter = 0;
@@ -722,9 +716,10 @@
 		}
 	}
 	
-	@Override
-	public void gameOver() {
-		// All timers stop before the base game over runs, so no further items fall after it.
+	/**
+	 * Stops the main drop timer and every timer that level-ups start.
+	 */
+	private void stopAllTimers() {
 		mainTimer.stop();
 		_diamondTimer.stop();
 		_gemTimer.stop();
@@ -732,6 +727,12 @@
 		_bombTimer.stop();
 		_timeTimer.stop();
 		_timeTimer2.stop();
+	}
+	
+	@Override
+	public void gameOver() {
+		// All timers stop before the base game over runs, so no further items fall after it.
+		stopAllTimers();
 		
 		super.gameOver();
 	}
